The device snapshot can show flow figures and valve openings, but it never says when they contradict each other. An operator has to notice unaided that a fertilizer valve is far from its set opening, that an open valve has no flow while the pump runs, that a shut valve still passes liquid, or that irrigation runs without main flow, pH or EC. The snapshot should offer screens a ready list of such problems as display rows, empty when nothing is wrong. A fertilizer valve's opening is judged only while its feedback shows it open. The existing flow and opening rows must stay exactly as they are.

The bean already carries both halves of every contradiction I care about. For each of the three valves it has a set opening and an executor reading, it has the matching flow figures, and it knows whether the fertilizer pump, the water pump and the acid valve are on. What it does with them today is purely presentational: getFlow turns five figures into rows, and getFertilizationList turns three pairs of openings into rows with a value and an echo. Neither method compares anything.

The comparison that is left to the eye is also a poor one. Both numbers of an opening row are divided by 20 with integer division, so a set opening of 100 and an executor reading of 119 both show as 5, while 119 against 120 shows as 5 and 6. The first pair is 19 raw units apart and looks identical; the second is one unit apart and looks like a difference. Any judgement about whether a valve follows its setting has to be made on the raw fields, and the bean is where those are at hand.

I considered leaving the judgement to the activities. One screen feeds getFlow into an adapter and another feeds getFertilizationList into one, so the rules would end up written once per screen and would probably drift. A third list built by the bean, with the same row type, fits how those screens already consume it. I call it getAbnormalList, build it afresh on each call like its two neighbours, and store nothing, so the parcel fields and their order are not involved.

I also considered marking the existing rows instead, for example by changing a name or value when something is off. That would alter what the adapters receive today, and getFlow has a blank fifth row whose position already matters. A separate list leaves those two results alone, and a screen that does not ask for it sees no difference.

The opening rule needs a tolerance. I take one display step, 20 raw units, and report only a gap larger than that. So 100 against 120 is accepted and 100 against 121 is reported. That is a judgement of mine and not a device specification, but it has a sensible property: for non-negative readings, any gap over 20 always shows as two different display numbers, so a reported row never reads as though both sides were equal.

When the opening rule applies is the harder question. The acid valve has its own on flag, so I compare its openings whenever that flag is 1, including when the feedback is zero, which is exactly the stuck-shut case. The fertilizer valves have no such int flag; their switches are in a list of SwitchesBean, and nothing here establishes which position belongs to which valve. A feedback of zero could therefore mean a stuck valve or one deliberately switched off.

For the fertilizer valves I choose the quieter reading: they are compared only when the executor reading is above zero. This misses a fertilizer valve that is stuck fully shut, and I accept that over a list that complains about every valve somebody has turned off. If the mapping between the switch list and the two valves gets confirmed, that gate can be widened later. The comment on the method should say this plainly so nobody takes an empty list as proof about a shut valve.

Flow is judged per dosing line with one rule. If the valve is open and the fertilizer pump is on, a flow of zero or less is a problem. If the valve is shut, any flow above zero is a problem. An open valve with the pump off is not judged, because liquid may or may not move by itself. For the acid line, open means the flag is 1 and the feedback is above zero; I assume the acid is drawn by the same pump, which still has to be checked against the hardware, and demanding the pump keeps the rule cautious if it is wrong.

This also assumes that the three dosing flows are current rates. The naming supports it, since the cumulative main figure carries Count in its name and the dosing ones do not, but a running total would make a shut valve look as if it leaks. It is worth confirming before a screen shows the list. For the main pipeline I use only the instant figure, and only while the water pump is on, because flow with the pump off may be mains pressure or run-down.

The pH and EC fields are boxed precisely so that null means no reading. While the water pump is on, a missing reading is worth telling the operator; while it is off, it is probably ordinary. I therefore report null under the same water pump condition as the main flow. I do not judge the values themselves, since the bean holds no target range for either.

Take a fertilizer valve 1 set to 150 with an executor reading of 40, the fertilizer pump on, a flow of 0, and everything else zero or off. Today the opening row shows 7 with an echo of 2, the flow row shows 0, and nothing connects them. With the new list there are two rows: 肥阀1开度 with 设定7，执行2, and 1#肥流量 with 已开启，无流量. Both carry switch index 1. The second valve and the acid valve are shut with no flow, so they stay silent.

For the acid valve switched on, set to 100, with feedback 0 and acid flow 0, the list holds one row, 酸阀开度 with 设定5，执行0. There is no additional flow row, because a valve that reads shut is not expected to pass anything. If its flow were 3 instead, a second row would say 已关闭，仍有流量, which is right: the meter and the feedback disagree.

The names, switch indexes and divisor now matter in more than one list, so I move them to constants and build the rows through small helpers. That lets getFlow and getFertilizationList shrink to a sequence of added rows in the same order with the same names and values. I keep separate helpers for int and text values so that numbers still reach setValue as ints, as they do now, and text goes in as text just as the blank row does. The on checks go into private methods that accept only 1, in line with the field notes.

A test should first pin the two existing lists: six flow rows with the blank one fifth, and three opening rows with indexes 1, 2 and 3 and values divided by 20. Then it should cover the gap boundary at 20 and 21, a shut fertilizer valve with a nonzero setting and no flow staying silent, each flow rule on both sides, and null pH and EC with the water pump on and off. One limit remains by design: a single snapshot has no sense of time, so a valve still moving or a pump just started may appear briefly, and a screen that wants to ignore that has to wait for a second snapshot.

@@ -2,9 +2,10 @@
  * Holds one status snapshot of a device with acid and fertilizer valves, pumps, flow meters and
  * pH/EC readings, as a mutable bean that Android can pass between components through a Parcel. The
  * Parcel constructor and writeToParcel form a single field-by-field protocol and must list the
- * same fields in the same order with the same types. getFlow and getFertilizationList do not store
- * anything: each call builds a new list of BaseKeyValueBean rows from the current field values for
- * display. Setters only assign, so callers must fill the fields before asking for those lists.
+ * same fields in the same order with the same types. getFlow, getFertilizationList and
+ * getAbnormalList do not store anything: each call builds a new list of BaseKeyValueBean rows from
+ * the current field values for display. Setters only assign, so callers must fill the fields before
+ * asking for those lists.
  */
 package com.cyletor.agr.model;
 
@@ -15,9 +16,32 @@
 import java.util.List;
 
 public class SDJSNettyBean implements Parcelable {
-    /**
-     * The int state fields are copied as given: where a note says "1开", 1 means on, and this class
-     * never checks or limits any other value.
+    private static final int STATE_ON = 1;//开启状态
+    /**
+     * Raw opening units per displayed unit; also the largest raw gap between a set opening and its
+     * executor reading that getAbnormalList accepts.
+     */
+    private static final int OPENING_SCALE = 20;
+
+    private static final int SWITCH_FAT_ONE = 1;//肥阀1
+    private static final int SWITCH_FAT_TWO = 2;//肥阀2
+    private static final int SWITCH_ACID = 3;//酸阀
+
+    /**
+     * Row names shared by the display lists and getAbnormalList, so that a reported problem carries
+     * the same name as the row it is about.
+     */
+    private static final String NAME_FAT_OPENING_ONE = "肥阀1开度";
+    private static final String NAME_FAT_OPENING_TWO = "肥阀2开度";
+    private static final String NAME_ACID_OPENING = "酸阀开度";
+    private static final String NAME_FAT_FLOW_ONE = "1#肥流量";
+    private static final String NAME_FAT_FLOW_TWO = "2#肥流量";
+    private static final String NAME_ACID_FLOW = "酸流量";
+    private static final String NAME_MAIN_FLOW = "主管瞬时流量";
+
+    /**
+     * The int state fields are copied as given: where a note says "1开", 1 means on. No value is
+     * rejected or limited; getAbnormalList treats anything other than 1 as off.
      */
     private int acidValve;//酸阀 1开
     private int acidValveOpening;//酸阀开度
@@ -30,7 +54,8 @@
     private int manualMode;//手动模式 1开
     /**
      * ph and ec are boxed so that null can mean "no reading"; the parcel code writes a presence
-     * byte for each so that null survives the round trip.
+     * byte for each so that null survives the round trip. getAbnormalList reports a missing reading
+     * while the water pump is on.
      */
     private Double ph;//PH
     private Double ec;//EC
@@ -59,7 +84,7 @@
 
     /**
      * The executor value is paired with acidValveOpening, and getFertilizationList shows it as
-     * that row's echo next to the set value.
+     * that row's echo next to the set value. getAbnormalList compares the two raw values.
      */
     private int acidValveOpeningExecutor;
 
@@ -275,6 +300,10 @@
         this.acidValve = acidValve;
     }
 
+    private boolean isAcidValveOn() {
+        return acidValve == STATE_ON;
+    }
+
     public int getAcidValveOpening() {
         return acidValveOpening;
     }
@@ -323,6 +352,10 @@
         this.fertilizerPump = fertilizerPump;
     }
 
+    private boolean isFertilizerPumpOn() {
+        return fertilizerPump == STATE_ON;
+    }
+
     public int getManualFertilizerMode() {
         return manualFertilizerMode;
     }
@@ -353,6 +386,10 @@
 
     public void setWaterPump(int waterPump) {
         this.waterPump = waterPump;
+    }
+
+    private boolean isWaterPumpOn() {
+        return waterPump == STATE_ON;
     }
 
     public List<SwitchesBean> getChurnSwitches() {
@@ -386,39 +423,14 @@
         // Returns six new rows on every call, in this order: 1# fat flow, 2# fat flow, acid flow,
         // main-pipeline cumulative flow, a blank row, then main-pipeline instant flow.
         List<BaseKeyValueBean> flow = new ArrayList<>();
-        BaseKeyValueBean oneFatFlowBean = new BaseKeyValueBean();
-        oneFatFlowBean.setName("1#肥流量");
-        oneFatFlowBean.setValue(getOneFatFlow());
-
-        BaseKeyValueBean twoFatFlowBean = new BaseKeyValueBean();
-        twoFatFlowBean.setName("2#肥流量");
-        twoFatFlowBean.setValue(getTwoFatFlow());
-
-        // Despite its name, this row has an empty name and value and is added fifth, after the
-        // cumulative row, so any code that reads rows by position must keep that index in mind.
-        BaseKeyValueBean three = new BaseKeyValueBean();
-        three.setName("");
-        three.setValue("");
-
-        // Holds the acid flow, not a fat count, and is added third.
-        BaseKeyValueBean fourFatCount = new BaseKeyValueBean();
-        fourFatCount.setName("酸流量");
-        fourFatCount.setValue(getAcidFlow());
-
-        BaseKeyValueBean fiveFatFlowBean = new BaseKeyValueBean();
-        fiveFatFlowBean.setName("主管累计流量");
-        fiveFatFlowBean.setValue(getMainPipelineCountFlow());
-
-        BaseKeyValueBean sixFatFlowBean = new BaseKeyValueBean();
-        sixFatFlowBean.setName("主管瞬时流量");
-        sixFatFlowBean.setValue(getMainPipelineInstantFlow());
-
-        flow.add(oneFatFlowBean);
-        flow.add(twoFatFlowBean);
-        flow.add(fourFatCount);
-        flow.add(fiveFatFlowBean);
-        flow.add(three);
-        flow.add(sixFatFlowBean);
+        flow.add(createRow(NAME_FAT_FLOW_ONE, getOneFatFlow()));
+        flow.add(createRow(NAME_FAT_FLOW_TWO, getTwoFatFlow()));
+        flow.add(createRow(NAME_ACID_FLOW, getAcidFlow()));
+        flow.add(createRow("主管累计流量", getMainPipelineCountFlow()));
+        // The blank row is fifth, so any code that reads rows by position must keep that index in
+        // mind.
+        flow.add(createRow("", ""));
+        flow.add(createRow(NAME_MAIN_FLOW, getMainPipelineInstantFlow()));
         return flow;
     }
 
@@ -429,31 +441,60 @@
         // Integer division by 20 truncates toward zero: a raw opening of 150 shows as 7, anything
         // from 0 to 19 shows as 0, and -25 shows as -1.
         List<BaseKeyValueBean> flow = new ArrayList<>();
-        BaseKeyValueBean oneFatValveOpenBean = new BaseKeyValueBean();
-        oneFatValveOpenBean.setName("肥阀1开度");
-        // value carries the set opening and echo carries the executor reading, both scaled by the
-        // same divisor so that the two can be compared.
-        oneFatValveOpenBean.setValue(getFatValveOpeningOne() / 20);
-        oneFatValveOpenBean.setEcho(getFatValveOpeningOneExecutor() / 20);
         // Switch indexes 1, 2 and 3 mark fat valve 1, fat valve 2 and the acid valve, in the same
         // order the rows are added.
-        oneFatValveOpenBean.setSwitchIndex(1);
-
-        BaseKeyValueBean twoFatValveOpenBean = new BaseKeyValueBean();
-        twoFatValveOpenBean.setName("肥阀2开度");
-        twoFatValveOpenBean.setValue(getFatValveOpeningTwo() / 20);
-        twoFatValveOpenBean.setSwitchIndex(2);
-        twoFatValveOpenBean.setEcho(getFatValveOpeningTwoExecutor() / 20);
-
-        BaseKeyValueBean acidValveOpenBean = new BaseKeyValueBean();
-        acidValveOpenBean.setName("酸阀开度");
-        acidValveOpenBean.setValue(getAcidValveOpening() / 20);
-        acidValveOpenBean.setSwitchIndex(3);
-        acidValveOpenBean.setEcho(getAcidValveOpeningExecutor() / 20);
-        flow.add(oneFatValveOpenBean);
-        flow.add(twoFatValveOpenBean);
-        flow.add(acidValveOpenBean);
+        flow.add(createOpeningRow(NAME_FAT_OPENING_ONE, getFatValveOpeningOne(),
+                getFatValveOpeningOneExecutor(), SWITCH_FAT_ONE));
+        flow.add(createOpeningRow(NAME_FAT_OPENING_TWO, getFatValveOpeningTwo(),
+                getFatValveOpeningTwoExecutor(), SWITCH_FAT_TWO));
+        flow.add(createOpeningRow(NAME_ACID_OPENING, getAcidValveOpening(),
+                getAcidValveOpeningExecutor(), SWITCH_ACID));
         return flow;
+    }
+
+    /**
+     * 异常项：设定值、执行回显、流量与泵阀状态互相矛盾的项目，无异常时返回空列表
+     * Every row has a text value; rows about a valve also carry its switch index. Only this one
+     * snapshot is judged, so a valve that is still moving can show up for a moment.
+     */
+    public List<BaseKeyValueBean> getAbnormalList() {
+        List<BaseKeyValueBean> abnormal = new ArrayList<>();
+        boolean fatOneOpen = getFatValveOpeningOneExecutor() > 0;
+        boolean fatTwoOpen = getFatValveOpeningTwoExecutor() > 0;
+        boolean acidOpen = isAcidValveOn() && getAcidValveOpeningExecutor() > 0;
+
+        // A fat valve that reads 0 may have been switched off on purpose, so its opening is only
+        // compared while it reads open. The acid valve has its own on flag to go by.
+        if (fatOneOpen) {
+            addOpeningAbnormal(abnormal, NAME_FAT_OPENING_ONE, getFatValveOpeningOne(),
+                    getFatValveOpeningOneExecutor(), SWITCH_FAT_ONE);
+        }
+        if (fatTwoOpen) {
+            addOpeningAbnormal(abnormal, NAME_FAT_OPENING_TWO, getFatValveOpeningTwo(),
+                    getFatValveOpeningTwoExecutor(), SWITCH_FAT_TWO);
+        }
+        if (isAcidValveOn()) {
+            addOpeningAbnormal(abnormal, NAME_ACID_OPENING, getAcidValveOpening(),
+                    getAcidValveOpeningExecutor(), SWITCH_ACID);
+        }
+
+        addFlowAbnormal(abnormal, NAME_FAT_FLOW_ONE, getOneFatFlow(), fatOneOpen, SWITCH_FAT_ONE);
+        addFlowAbnormal(abnormal, NAME_FAT_FLOW_TWO, getTwoFatFlow(), fatTwoOpen, SWITCH_FAT_TWO);
+        addFlowAbnormal(abnormal, NAME_ACID_FLOW, getAcidFlow(), acidOpen, SWITCH_ACID);
+
+        // Main flow, pH and EC are only expected while water is being pumped.
+        if (isWaterPumpOn()) {
+            if (getMainPipelineInstantFlow() <= 0) {
+                abnormal.add(createRow(NAME_MAIN_FLOW, "水泵已开启，无流量"));
+            }
+            if (ph == null) {
+                abnormal.add(createRow("PH", "无读数"));
+            }
+            if (ec == null) {
+                abnormal.add(createRow("EC", "无读数"));
+            }
+        }
+        return abnormal;
     }
 
     @Override
@@ -510,4 +551,64 @@
         dest.writeTypedList(fatValveSwitches);
         dest.writeTypedList(waterValveSwitches);
     }
+
+    private static BaseKeyValueBean createRow(String name, int value) {
+        BaseKeyValueBean row = new BaseKeyValueBean();
+        row.setName(name);
+        row.setValue(value);
+        return row;
+    }
+
+    private static BaseKeyValueBean createRow(String name, String value) {
+        BaseKeyValueBean row = new BaseKeyValueBean();
+        row.setName(name);
+        row.setValue(value);
+        return row;
+    }
+
+    /**
+     * value carries the set opening and echo carries the executor reading, both scaled by the same
+     * divisor.
+     */
+    private static BaseKeyValueBean createOpeningRow(String name, int opening, int executor,
+                                                     int switchIndex) {
+        BaseKeyValueBean row = createRow(name, opening / OPENING_SCALE);
+        row.setEcho(executor / OPENING_SCALE);
+        row.setSwitchIndex(switchIndex);
+        return row;
+    }
+
+    /**
+     * Compares raw values, because the scaled ones can hide a gap or exaggerate it; the text shows
+     * the scaled ones, as the opening rows do.
+     */
+    private static void addOpeningAbnormal(List<BaseKeyValueBean> abnormal, String name,
+                                           int opening, int executor, int switchIndex) {
+        if (Math.abs(opening - executor) <= OPENING_SCALE) {
+            return;
+        }
+        BaseKeyValueBean row = createRow(name, "设定" + opening / OPENING_SCALE
+                + "，执行" + executor / OPENING_SCALE);
+        row.setSwitchIndex(switchIndex);
+        abnormal.add(row);
+    }
+
+    /**
+     * An open valve must have flow while the fertilizer pump runs, and a shut valve must have none.
+     * An open valve with the pump off is not judged.
+     */
+    private void addFlowAbnormal(List<BaseKeyValueBean> abnormal, String name, int flow,
+                                 boolean valveOpen, int switchIndex) {
+        String problem = null;
+        if (valveOpen && isFertilizerPumpOn() && flow <= 0) {
+            problem = "已开启，无流量";
+        } else if (!valveOpen && flow > 0) {
+            problem = "已关闭，仍有流量";
+        }
+        if (problem != null) {
+            BaseKeyValueBean row = createRow(name, problem);
+            row.setSwitchIndex(switchIndex);
+            abnormal.add(row);
+        }
+    }
 }
